The shipping modes widget is harder to read than its simple layout deserves. The markup for a single ship mode sits deep inside the list loop, the label and the price text each build the same text style separately, and several layout arguments only restate what Compose already does by default. Please simplify it so that the layout of one row can be read and changed on its own, the text style is defined once, and only meaningful layout settings remain. The rendered result, including all spacing and wrapping, and the way callers use ShippingModesWidget must stay exactly as they are.

ShippingModesWidget currently does two jobs in one nested block. It sets up a padded Column, and inside shipModes.forEach it also spells out the whole layout of a single mode: a full-width Row with 4dp bottom padding, a weighted label Text and a price Text. The Text calls therefore sit four levels deep, and a reader has to work through the row details to see that the outer composable is only a padded list.

There is also real duplication. Both Text calls pass lightXs.copy(color = ...) with the same black theme colour, so one decision about how a shipping row looks is written twice. If someone later changes the colour or the base style for one of them and overlooks the other, the label and the price drift apart without any compile error. Each row also creates two equal TextStyle copies where one is enough.

The rest of the noise comes from arguments that repeat defaults. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. The padding overload with start, top, end and bottom defaults each side to 0.dp, so top = 0.dp adds nothing either. These arguments look like deliberate choices, which makes the ones that matter, namely the 16dp sides and bottom, the 4dp row spacing and the weight, harder to spot.

I will move the row into a private composable that takes one ProductDetail.ShipMode, and have the loop call it for each mode. The row's text style becomes a local value there, shared by both Text calls. The comment about weight 1f moves with the label it explains, while the comments about list order and row spacing stay at the loop, where they remain true. Without the default arguments, nothing refers to Arrangement or Alignment any more, so both imports go too.

I considered keeping the row inline and only lifting the style into a local value above the Column. That would remove the repetition but leave the nesting, and the style would then live far from its only users. A top-level value is possible as well, but I would first have to check that lightXs and the colour can be read outside a composable. Keeping the copy inside a composable function avoids that question, because it is evaluated in the same kind of context as today.

Replacing the row's bottom padding with Arrangement.spacedBy(4.dp) on the Column is tempting, but it would not be a pure refactor. Today every row carries its 4dp, including the last one, so the last row ends 20dp above the Column's bottom edge: 4dp from the row and 16dp from the Column. With spacedBy the gap would exist only between rows, and that distance would shrink to 16dp. I therefore keep the padding on the row.

A concrete case shows that the layout holds. Take one mode with the label "Express" and the price "ab 7,95 €" in a Column that is 360dp wide, with no extra padding from the caller. The present code leaves 328dp for the Row after the two 16dp sides. If the price measures 60dp, the label gets the remaining 268dp through weight(1f), and the price ends at the row's right edge in a left-to-right layout. The extracted row has the same fillMaxWidth, the same 4dp bottom padding and the same weight, so it gives 328dp, 268dp and 60dp again. A label wider than 268dp still wraps, and the price stays aligned to the top because that is the Row's default.

For an empty list, the loop body never runs before or after the change, so the Column has no children and keeps only its padding, with 16dp at the bottom. The order of the modes also stays the same, since forEach still walks the list from first to last. The new composable emits exactly one Row into the Column, so the Column sees the same number of children as before.

Callers have nothing to adapt, because the helper is private and the widget's own signature is untouched. A useful test would pin the layout rather than the structure: two modes appear in list order with a 4dp gap, the price ends at the row's end, a long label wraps without pushing the price out, and an empty list leaves just the padding. A screenshot comparison of ShippingModesWidgetPreview would cover the ordinary case, including the shared text style.

@@ -4,14 +4,12 @@
  */
 package de.taltenex.features.product.presentation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,35 +25,35 @@
 ) {
     // The caller's modifier is applied first, then start, end and bottom padding. An empty list
     // still yields an empty column that keeps its 16dp bottom padding.
-    Column(
-        modifier = modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         // Rows follow list order. Each row adds 4dp bottom spacing, so consecutive modes sit 4dp
         // apart.
         shipModes.forEach { mode ->
+            ShipModeRow(mode)
+        }
+    }
+}
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1f gives the label all the width the price text leaves, which pushes the
-                // price to the row's end and makes long labels wrap.
-                Text(
-                    text = mode.label,
-                    modifier = Modifier.weight(1f),
-                    style = lightXs.copy(color = taltenexBlack)
-                )
-                Text(
-                    text = mode.priceInfo,
-                    style = lightXs.copy(color = taltenexBlack)
-                )
-            }
-        }
+@Composable
+private fun ShipModeRow(mode: ProductDetail.ShipMode) {
+    val textStyle = lightXs.copy(color = taltenexBlack)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+    ) {
+        // Weight 1f gives the label all the width the price text leaves, which pushes the price to
+        // the row's end and makes long labels wrap.
+        Text(
+            text = mode.label,
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        Text(
+            text = mode.priceInfo,
+            style = textStyle
+        )
     }
 }
 
